The font-size levels are spread over several lists that only match by position: scale factors, labels, ad-content sizes, an offset table of old stored scales, and a separate switch for the ad-content level. Changing a level means updating every one of them in step, and nothing catches a slip, which would show as a wrong label or size. Make each level a single definition that states everything about it, including which old stored scales belong to it. Nothing users or callers see may change: the same scales, labels, sizes, defaults, stored values, analytics and public members.

What a font level means is currently scattered. `scales`, `labels` and `cpuSizes` are three arrays joined only by a common index, `legacyScales` is a fourth whose entry i belongs to level i+1, and `toCpuLevel` carries a fifth mapping as a switch. To find out what level 2 is, I have to count to the third entry in three arrays, to the second entry in the old-scale table, and then read `case 2`.

The need is about keeping those in step. If someone inserts a scale in the middle or swaps two labels, the class still compiles and still runs. `indexOf` finds a position in `scales` and the callers use that position in another array, so a slip shows up as a label such as 大 beside the wrong scale, or as an ad page at a size that does not match the rest. A fifth level that is missing from the switch would quietly fall to the default and return 3.

I want one private enum, `FontLevel`, with a constant per level that holds its scale, label, ad-content size, ad-content level and the old scales that migrate to it. A constant cannot be declared without the first four, because the constructor demands them, so the compiler now enforces what was only a convention. Reading one line tells me all there is to know about a level.

A lighter option is to keep the arrays and check in the static block that their lengths agree. That catches a missing entry but not a swapped one, it does nothing for the switch, and it reports the mistake only at class loading. Deriving the ad-content level as index plus two would also shorten the code, but it turns a table of another component's numbers into arithmetic that merely happens to fit today, so I prefer to state 2, 3, 4 and 5 outright.

The position of a constant has to remain the level number. `saveLevel` writes an integer under `font_scale_level`, and `getLevel` hands out an integer from 0 to 3. I use `ordinal()` for both, which gives SMALL 0, STANDARD 1, LARGE 2 and EXTRA_LARGE 3, the same numbers as the old array positions. The cost of relying on ordinals is that reordering constants would reinterpret stored choices, so the enum's comment says so. The arrays had the same hazard without mentioning it.

The migration of the old float preference deserves care because of its offset and clamp. Under the present lines an old value of 1.6F matches `legacyScales` at i = 3, and `Math.min(4, 3)` gives level 3, whose scale is 1.4F. With the new code EXTRA_LARGE lists 1.4F and 1.6F as its old scales, so 1.6F leads directly to that constant and `getLevel` still returns 3. An old 1.2F matches at i = 1 and becomes level 2 today, and it belongs to LARGE afterwards, again level 2.

SMALL lists no old scales on purpose. The old table contains no 0.8F, so a stored 0.8F matches nothing today and leaves the default level 1. Giving SMALL that value would look tidy, but it would change the result for such a preference, so I leave it out. A missing preference reads as -1.0F, which no constant lists either, and therefore lands on STANDARD as well. That makes the separate test against the marker value unnecessary, since `fromLegacyScale` has the same fallback.

For a saved integer the clamp stays. If the preference holds 7, the present code takes `Math.min(7, 3)` and caches 3; the new code takes the constant at the same clamped position, EXTRA_LARGE, so `getScale` still returns 1.4F. A negative saved value still goes to the old float key, because the condition remains `savedLevel >= 0`.

Lookup by scale keeps its exact float comparison and its fallback. A scale of 1.1F is in no array, so `indexOf` keeps index 1, `labelOf` returns 标准 and `toCpuLevel` returns 3. `fromScale` returns STANDARD when nothing matches, which yields the same label and the same 3. Choosing the nearest level instead might be friendlier, but it would be a different result and has no place in a restructuring.

The public surface has to survive. `SmartInfoDetailActivity` reads `getScale` and puts the result of `cpuSizeOf` into a page address, and several classes implement `OnFontScaleChangedListener` or open the dialog, so signatures and returned values stay put. `cpuSizes` is public, so I keep it as a `String[]` and fill it from the enum in the static block, in level order. It then follows the definitions without being maintained by hand.

The cached field becomes a `FontLevel`, and a private `loadLevel` fills it, so `getScale` and the dialog can work with the level itself while `getLevel` converts to a number only at the boundary. One small improvement follows: today the field receives the default before the preferences are read, whereas `loadLevel` assigns it only once the answer is known. After a normal load the cached result is the same, and null still means that nothing is loaded yet.

In the dialog, the starting level and the one-element `selected` array hold constants instead of integers. The radio group still speaks in positions, so I pass it `level.ordinal()` and turn the index it reports back into a constant. The comparison `selected[0] != level` is sound for enum constants, which are unique instances. A position outside the four levels would fail on the array access in the selection callback, as `scales[index]` already does when a listener is set; without a listener it would now fail there rather than at the label lookup on dismissal. I assume the radio group never reports such a position, but that is worth checking.

`showRestartDialog` takes the two levels as `FontLevel` and reads scale and label from them. There is a modest gain here too: two adjacent integer parameters accept any number at all, while the new types accept only real levels. The values that reach the listener and the analytics event are the same floats and strings as before.

Tests should pin the equivalence rather than the structure. For 0.8F, 1.0F, 1.2F and 1.4F they should check label, ad-content size and ad-content level, plus 1.1F for the fallback. For loading, they should cover saved 0, 3 and 7, the old floats 0.8F, 1.0F, 1.2F, 1.4F and 1.6F, and no preference at all, resetting the static cache between cases. A check that `cpuSizes` has four entries in level order guards the public array. Adding a fifth level would still need the `@IntRange` bound and probably the dialog layout to be updated, and I do not claim otherwise.

@@ -1,6 +1,7 @@
 /*
- * Manages the app's font-size level, an index 0 to 3 into parallel tables of scale factors, labels
- * and ad-content font sizes. getLevel reads the level from preferences once and caches it in a
+ * Manages the app's font-size level. Each FontLevel constant holds the scale factor, label and
+ * ad-content font size of one level, and its position 0 to 3 is the level number that is stored
+ * and handed to callers. getLevel reads the level from preferences once and caches it in a
  * static field, migrating an older float preference when no level is stored. showDialog previews
  * levels through a listener; confirming a change in the follow-up restart dialog saves the level
  * and restarts the process, while cancelling restores the earlier preview scale. Each outcome is
@@ -33,32 +34,65 @@
  */
 public class FontScaleSetting {
     /**
-     * scales, labels and cpuSizes share one index: level 1 is 1.0F, label 标准 and
-     * CpuLpFontSize.LARGE.
+     * One font-size level. The position of a constant is the level number saved in preferences, so
+     * the constants must not be reordered. The trailing values are the old float preferences that
+     * migrate to the level; STANDARD is the fallback for anything unknown.
      */
-    private static final float[] scales;
-    /**
-     * Entry i of these old scales maps to level i+1: old 1.2F (i=1) becomes level 2, still 1.2F,
-     * while old 1.6F clamps to level 3, which is 1.4F.
-     */
-    @Deprecated
-    private static final float[] legacyScales = {1.0F, 1.2F, 1.4F, 1.6F};
-    private static final String[] labels;
+    private enum FontLevel {
+        SMALL(0.8F, "小", CpuLpFontSize.REGULAR.getValue(), 2),
+        STANDARD(1.0F, "标准", CpuLpFontSize.LARGE.getValue(), 3, 1.0F),
+        LARGE(1.2F, "大", CpuLpFontSize.EXTRA_LARGE.getValue(), 4, 1.2F),
+        EXTRA_LARGE(1.4F, "超大", CpuLpFontSize.XX_LARGE.getValue(), 5, 1.4F, 1.6F);
+
+        final float scale;
+        final String label;
+        final String cpuSize;
+        final int cpuLevel;
+        final float[] legacyScales;
+
+        FontLevel(float scale, String label, String cpuSize, int cpuLevel, float... legacyScales) {
+            this.scale = scale;
+            this.label = label;
+            this.cpuSize = cpuSize;
+            this.cpuLevel = cpuLevel;
+            this.legacyScales = legacyScales;
+        }
+
+        // Exact float comparison: a scale of no level, such as 1.1F, gives STANDARD.
+        static FontLevel fromScale(float scale) {
+            for (FontLevel candidate : values()) {
+                if (candidate.scale == scale) {
+                    return candidate;
+                }
+            }
+            return STANDARD;
+        }
+
+        static FontLevel fromLegacyScale(float legacyScale) {
+            for (FontLevel candidate : values()) {
+                for (float old : candidate.legacyScales) {
+                    if (old == legacyScale) {
+                        return candidate;
+                    }
+                }
+            }
+            return STANDARD;
+        }
+    }
+
     public static final String[] cpuSizes;
     /**
      * Cached level; null means not yet loaded, and saveLevel overwrites it just before the
      * restart.
      */
-    @IntRange(from = 0, to = 3)
-    private static Integer level = null;
-    private static final int defaultLevel;
+    private static FontLevel cachedLevel = null;
 
     static {
-        scales = new float[]{0.8F, 1.0F, 1.2F, 1.4F};
-        // Level 1, the 1.0F scale, is used when neither preference key holds a usable value.
-        defaultLevel = Integer.parseInt("1");
-        labels = new String[]{"小", "标准", "大", "超大"};
-        cpuSizes = new String[]{CpuLpFontSize.REGULAR.getValue(), CpuLpFontSize.LARGE.getValue(), CpuLpFontSize.EXTRA_LARGE.getValue(), CpuLpFontSize.XX_LARGE.getValue()};
+        FontLevel[] all = FontLevel.values();
+        cpuSizes = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            cpuSizes[i] = all[i].cpuSize;
+        }
     }
 
 
@@ -72,10 +106,10 @@
         }
     }
 
-    private static void saveLevel(Activity activity, int level) {
-        FontScaleSetting.level = level;
+    private static void saveLevel(Activity activity, FontLevel level) {
+        cachedLevel = level;
         // commit writes synchronously, so the level is stored before restartProcess is called.
-        PreferenceUtils.getEditor().putInt("font_scale_level", level).commit();
+        PreferenceUtils.getEditor().putInt("font_scale_level", level.ordinal()).commit();
         AppUtils.restartProcess(activity, Process.myPid());
     }
 
@@ -90,78 +124,42 @@
     }
 
     public static String cpuSizeOf(float scale) {
-        int index = indexOf(scale);
-        return cpuSizes[index];
+        return FontLevel.fromScale(scale).cpuSize;
     }
 
     @IntRange(from = 0, to = 3)
     public static int getLevel(Context context) {
-        if (level == null) {
-            level = defaultLevel;
+        return loadLevel(context).ordinal();
+    }
+
+    private static FontLevel loadLevel(Context context) {
+        if (cachedLevel == null) {
             SharedPreferences sp = PreferenceUtils.getPreferences(context);
             // -1 marks no saved level; a saved value above 3 is clamped to 3.
             int savedLevel = sp.getInt("font_scale_level", -1);
             if (savedLevel >= 0) {
-                level = Math.min(savedLevel, scales.length - 1);
+                FontLevel[] all = FontLevel.values();
+                cachedLevel = all[Math.min(savedLevel, all.length - 1)];
             } else {
-                // Falls back to the old float key; a value not exactly equal to a legacyScales
-                // entry keeps default level 1.
-                float lastScale = sp.getFloat("font_scale", -1.0f);
-                if (lastScale != -1.0F) {
-
-                    for (int i = 0; i < legacyScales.length; i++) {
-                        if (legacyScales[i] == lastScale) {
-                            level = Math.min(i + 1, scales.length - 1);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return level;
+                // Falls back to the old float key; a missing or unknown value gives STANDARD.
+                cachedLevel = FontLevel.fromLegacyScale(sp.getFloat("font_scale", -1.0f));
+            }
+        }
+
+        return cachedLevel;
     }
 
     public static float getScale(Context context) {
-        int level = getLevel(context);
-        return scales[level];
+        return loadLevel(context).scale;
     }
 
     public static String labelOf(float scale) {
-        int index = indexOf(scale);
-        return labels[index];
-    }
-
-    private static int indexOf(float scale) {
-        // Exact float comparison: any scale not in scales, such as 1.1F, falls back to index 1, so
-        // labelOf gives 标准 and toCpuLevel gives 3.
-        int index = 1;
-        for (int i = 0; i < scales.length; i++) {
-            if (scale == scales[i]) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return FontLevel.fromScale(scale).label;
     }
 
 
     public static int toCpuLevel(float scale) {
-        int index = indexOf(scale);
-
-        // Maps index 0..3 to 2..5; default shares case 1, though indexOf only returns 0..3.
-        switch (index) {
-            case 0:
-                return 2;
-            case 1:
-            default:
-                return 3;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-        }
-
+        return FontLevel.fromScale(scale).cpuLevel;
     }
 
     public static void showDialog(final Activity activity, final String scene, final OnFontScaleChangedListener listener) {
@@ -170,14 +168,14 @@
         final DraggableRadioGroup draggableRadioGroup = (DraggableRadioGroup) view.findViewById(2131297006);
         // level is fixed at open time; selected is a one-element array so the lambdas can update
         // the current choice.
-        final int level = getLevel(activity);
-        final int[] selected = new int[]{level};
-        draggableRadioGroup.setSelectIndex(level);
+        final FontLevel level = loadLevel(activity);
+        final FontLevel[] selected = new FontLevel[]{level};
+        draggableRadioGroup.setSelectIndex(level.ordinal());
         draggableRadioGroup.setOnSelectChangedListener(index -> {
-            selected[0] = index;
+            selected[0] = FontLevel.values()[index];
             if (listener != null) {
                 // Each selection previews its scale through the listener without saving it.
-                listener.onScaleChanged(scales[index]);
+                listener.onScaleChanged(selected[0].scale);
             }
 
         });
@@ -190,8 +188,8 @@
             // Both the button and an outside touch end here; a changed level opens the restart
             // dialog, an unchanged one is reported with changed 0.
             boolean changed = selected[0] != level;
-            String last = labels[level];
-            String current = labels[selected[0]];
+            String last = level.label;
+            String current = selected[0].label;
             if (changed) {
                 showRestartDialog(activity, scene, level, selected[0], listener);
             } else {
@@ -204,11 +202,11 @@
         dialog.show();
     }
 
-    private static void showRestartDialog(Activity activity, String scene, int lastLevel, int level, OnFontScaleChangedListener listener) {
-        float fontScale = scales[level];
-        float lastFontScale = scales[lastLevel];
-        String last = labels[lastLevel];
-        String current = labels[level];
+    private static void showRestartDialog(Activity activity, String scene, FontLevel lastLevel, FontLevel level, OnFontScaleChangedListener listener) {
+        float fontScale = level.scale;
+        float lastFontScale = lastLevel.scale;
+        String last = lastLevel.label;
+        String current = level.label;
         DebugLogUtil.d("FontScaleSetting", "showDialog2 fontScale:" + fontScale + ", lastFontScale:" + lastFontScale);
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setMessage("字号调整后需要重启" + activity.getString(2131624031) + "才能生效");
